The splash countdown keeps running after the user leaves the launch screen. Pressing Home or locking the phone during the three seconds does not stop it, so the main screen is opened, and the splash closed, while the user is somewhere else. Recreating the activity, for example by rotating the device, also starts the full wait again. The countdown and its animation should advance only while the launch screen is on display, continue with the time left when the user returns, and keep that time across a recreation. An uninterrupted launch should still take three seconds.

The whole launch timing rests on one call at the end of startSplash: mainHandler.postDelayed(delayedRunnable, 3000). From that moment the main looper owns the jump, and the only cancellation that the comments describe is the one in onDestroy. Leaving the screen with Home or by locking the phone stops the activity but normally does not destroy it. The runnable therefore stays queued and fires on schedule, whether or not anyone is looking at the splash.

What follows is awkward in two ways. The runnable opens MainActivity and closes the splash, so the app tries to start a screen while the user is doing something else. Recent Android versions also restrict activity starts from the background, so the start may be refused while the splash still closes. The user then comes back to an app that has to be launched again.

Recreation is the second gap. initView receives savedInstanceState and ignores it, and startSplash always posts a literal 3000. If the activity is rebuilt after 2000 ms, the new instance waits another 3000 ms, so the user watches the splash for about 5000 ms in total. A user who turns the device twice waits longer still.

The cause is the same in both cases: the code stores no notion of time left. It knows only that a message was posted, and a posted message cannot be paused. I therefore need to keep the remaining time as a value, take the message off the queue when the screen stops, and post it again with the remaining time when the screen starts. The field remainingMs holds that value and begins at SPLASH_DURATION_MS, which is 3000.

I hang this on onStart and onStop rather than onResume and onPause. An activity in split-screen, or one behind a small system dialog, can be paused while it is still fully visible, and holding the splash there would look like a hang. onStop is the point at which the screen is really gone, which is what the countdown should follow.

A simpler option is to let the timer run and check in the runnable whether the screen is visible, postponing the jump to onStart if it is not. That avoids the background start, but it makes the splash vanish the moment the user returns, even if they saw only half a second of it. It also gives nothing to save across a recreation. Cancelling in onStop and posting a fresh 3000 in onStart has the opposite fault, because every short absence costs the full wait again. Tracking the time left costs a few more fields and handles both cases properly.

startSplash can be reached in two situations, and they differ in lifecycle state. When the agreements were accepted earlier, it probably runs during creation, before onStart. When the user accepts in the privacy dialog, the screen is already started. So startSplash only sets splashStarted and calls resumeSplash, and resumeSplash returns early unless both splashStarted and screenStarted are true. In the first situation onStart begins the countdown, and in the second startSplash does so directly. While the dialog is still waiting for an answer, splashStarted is false, so going away and coming back starts nothing.

This arrangement also removes a dependency on call order. I expect the base class to call initView before initData, but the result does not rest on it as long as both run before the end of onStart. remainingMs is read only when the message is posted, and by then the saved value is in place. startSplash must not reset remainingMs, because that would discard the restored value.

For the clock I use SystemClock.uptimeMillis(), because it is the time base that Handler uses for delayed messages. With wall-clock time, a clock adjustment during the splash could produce a negative or a very large remainder. timeLeft() subtracts the elapsed uptime from remainingMs and clamps the result at zero. If the screen stops just as the message falls due, the saved value is 0, and the jump happens promptly on return rather than being lost.

Take a countdown that starts at uptime 10000, with the user leaving at 11200. Under the present lines the runnable is due at 13000 and fires while the user is away. Under the new lines pauseSplash stores 1800 and removes the message. If the user returns at uptime 60000, the message is posted with 1800 and fires at about 61800. If they leave again at 60500, the stored value becomes 1300, so repeated absences add up correctly. Someone who never leaves still gets the full 3000 ms, measured from onStart when the splash begins during creation, which should be only a moment later than today.

onSaveInstanceState needs some care, because older platform versions call it before onStop and newer ones call it after. Writing remainingMs directly would be wrong in the first order, since the field still holds the value from the start of the current run. Calling timeLeft() there works in both orders: it computes the live remainder while countdownRunning is true and returns the stored one once the pause has happened. In the rotation case, 2000 ms of countdown leave 1000 in the bundle, and the new instance waits 1000 ms. If the bundle has no such key, getLong falls back to the full duration.

The animation should be held together with the countdown; otherwise it may finish while nobody is watching. I pause it only if isAnimating is true, and remember that in animationHeld. The condition matters because calling resumeAnimation on an animation that has already reached its end would start it from the beginning. After a recreation the animation does play from its first frame again, since startSplash calls playAnimation on a new view. I accept that, because the request is about the waiting time, and saving the animation's progress would add state for little visible gain.

The clean-up in onDestroy stays useful as a final safeguard, but the comment on delayedRunnable and the header now have to say that onStop removes the callback too. When the jump itself has run, the later onStop finds countdownRunning still true, removes a message that is no longer queued and pauses the animation on a screen that is closing. None of that has any effect the user can notice, so I add no special case for it.

A test should drive the activity lifecycle with a controlled main looper. It should pin down that an uninterrupted launch opens MainActivity after 3000 ms and not before, and that stopping at 1200 ms produces no start however far the clock advances. Starting the activity again should then produce the jump after 1800 ms. Two more cases are worth having: recreating at 2000 ms must leave 1000 ms to wait, and stopping and starting while the dialog is unanswered must post nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs the launch screen: it first caches agreement addresses, then either starts the splash at
- * once or waits for the privacy dialog's answer. Starting the splash plays the animation and posts
- * a three-second timer on the main looper that opens MainActivity and closes this screen.
+ * once or waits for the privacy dialog's answer. Starting the splash plays the animation and runs
+ * a three-second countdown on the main looper that opens MainActivity and closes this screen.
+ * The countdown and the animation advance only between onStart and onStop, and the time left is
+ * kept when the activity is recreated.
  * Declining the dialog closes the screen with no timer. onDestroy clears every pending main-looper
  * callback, so the jump cannot run after the activity is gone.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import app.core.AgreementStore
@@ -28,11 +31,29 @@
 import kotlinx.coroutines.launch
 
 class SplashActivity : BaseActivity() {
+    companion object {
+        private const val SPLASH_DURATION_MS = 3000L
+        private const val KEY_REMAINING_MS = "splash_remaining_ms"
+    }
+
     private var index = 0
+
+    // Stays false while the privacy dialog waits for an answer, so nothing counts down then.
+    private var splashStarted = false
+    private var screenStarted = false
+
+    private var countdownRunning = false
+    // Uptime at which the current run began; meaningful only while countdownRunning is true.
+    private var countdownStartedAt = 0L
+    // Time left when the current run began, or at the last pause.
+    private var remainingMs = SPLASH_DURATION_MS
+
+    private var animationHeld = false
 
     private val handler = Handler()
     /**
-     * Posted only through mainHandler, whose callbacks onDestroy removes.
+     * Posted only through mainHandler. onStop removes it while the screen is away, and onDestroy
+     * removes whatever is still pending.
      */
     private val delayedRunnable = Runnable { this.jumpToMain(index) }
 
@@ -43,7 +64,29 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-
+        // A recreated screen continues with the time that was left.
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DURATION_MS)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        resumeSplash()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        pauseSplash()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, depending on the platform version, so the value is
+        // computed here instead of read from remainingMs.
+        outState.putLong(KEY_REMAINING_MS, timeLeft())
     }
 
     override fun onDestroy() {
@@ -88,7 +131,48 @@
         findViewById<LottieAnimationView>(R.id.iv_ani).playAnimation()
 
         index = intent.getIntExtra("index", 0)
-        mainHandler.postDelayed(delayedRunnable, 3000)
+        splashStarted = true
+        // Does nothing if the screen is not started yet; onStart then begins the countdown.
+        resumeSplash()
+    }
+
+    private fun resumeSplash() {
+        if (!splashStarted || !screenStarted || countdownRunning) {
+            return
+        }
+        countdownRunning = true
+        countdownStartedAt = SystemClock.uptimeMillis()
+        mainHandler.postDelayed(delayedRunnable, remainingMs)
+
+        if (animationHeld) {
+            animationHeld = false
+            findViewById<LottieAnimationView>(R.id.iv_ani).resumeAnimation()
+        }
+    }
+
+    private fun pauseSplash() {
+        if (!countdownRunning) {
+            return
+        }
+        remainingMs = timeLeft()
+        countdownRunning = false
+        mainHandler.removeCallbacks(delayedRunnable)
+
+        // An animation that has already ended is left alone, since resuming would replay it.
+        val animationView = findViewById<LottieAnimationView>(R.id.iv_ani)
+        if (animationView.isAnimating) {
+            animationView.pauseAnimation()
+            animationHeld = true
+        }
+    }
+
+    // Uses uptime because Handler measures its delays on the same clock.
+    private fun timeLeft(): Long {
+        if (!countdownRunning) {
+            return remainingMs
+        }
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        return (remainingMs - elapsed).coerceAtLeast(0L)
     }
 
     /**
